Scientific notation breaks the exponent when a numbering system's digit strings are longer than one char, such as digits outside the Basic Multilingual Plane that take a surrogate pair each. Any exponent with two or more digits, or one padded by the minimum exponent digit count, comes out scrambled. Later digits land inside the chars of digits already written, splitting surrogate pairs. The exponent digits should appear whole and most significant first for any digit strings. Output for ordinary one-char digits must not change, and neither should the count of chars reported back.

The job of appendExponent is to write the exponent separator, an optional sign, and then the digits of the absolute exponent into the output. It returns how many chars it has added after rightIndex. Each call to output.c adds its result to the running index i, and the method ends with i - rightIndex. So output.c almost certainly returns the number of chars it inserted.

The digit loop produces digits least significant first. It takes disp % 10, looks up micros.g[d], and divides disp by 10 each round. It keeps going while j is below settings.minExponentDigits or disp is still positive. Because the digits come out in reverse, each new digit has to go in front of the ones already written. Today that position is i - j.

The comment above the loop admits the weakness. The scheme only works "with one-character digit strings". With one-char digits, after j insertions i has moved j chars past where the digit run began, so i - j lands back on that start every time. The position is really meant to be the start of the digit run. The expression i - j only computes that start when every digit string has length one.

Nothing in the method checks that length. The strings come from micros.g, which is an array of strings and not chars. Numbering systems whose digits lie outside the Basic Multilingual Plane have a surrogate pair for every digit string. A custom symbol set could also hold longer strings. In those cases i moves two or more chars per digit while j moves only one, and the insertion point lands in the middle of what has already been written.

Here is a concrete case. Take exponent 12, separator and sign already written, so the digit run starts at index s. Call the two-char digit strings for 2 and 1 Q1Q2 and P1P2. In the first round j is 0, so Q1Q2 goes in at s and i becomes s + 2. In the second round j is 1, so P1P2 goes in at i - 1, which is s + 1. The output becomes Q1 P1 P2 Q2. The surrogate pair for 2 is split around the digit 1, and the text is no longer valid.

Padding shows the same fault. Exponent 5 with minExponentDigits 2 writes the string for 5 at s, then writes the string for 0 at s + 1, again between the two halves of 5. The reported count still adds up correctly, since every insertion is counted. So nothing downstream notices that the chars are in the wrong order.

The fix follows from what i - j was trying to compute. Before the loop I record the index where the digit run begins, digitsStart, which equals i at that point. Every digit string is then inserted there. Each more significant digit goes ahead of everything written so far, whatever the lengths of the strings. i still grows by whatever output.c reports, so the separator and sign offsets, and the final i - rightIndex, keep their meaning.

I keep j in the loop header. It still counts the digits written, and the minExponentDigits condition needs that count. Only its use as an offset goes away.

The old expression hints at one alternative: scale the offset by the digit length, something like i - j times the length of one digit string. That assumes all ten strings share one length. Nothing in the loop guarantees that, and an odd symbol set would break again. A fixed start point needs no assumption about lengths.

Another alternative is to gather the digits into a string first and insert it once. That also works, but it changes how the exponent field is laid down in the output and duplicates what output.c already does. Inserting each digit at the run start keeps one insertion per digit with the same field, f0_2.a_2.f, exactly as today.

For one-char digits the new lines give the same output as the present ones, because i - j and digitsStart name the same index in that case. For example, exponent -3 with minExponentDigits 2 writes the separator and micros.v. Then "3" goes in at the run start and "0" goes in ahead of it, giving 03. The return value is the separator length, plus one for the sign, plus two, the same as before.

Exponent 0 with minExponentDigits 0 still writes no digits, since the loop condition is false from the start. Exponent 0 with minExponentDigits 1 writes a single zero at the run start. Both CachedExponentModifier.a and ScientificHandler.a go through appendExponent, so the safe cache and the unsafe path are fixed together.

The comment above the loop now describes the wrong mechanism and limits itself to one-char strings. I rewrite it to say that each digit goes in at the fixed start of the digit run. I also say why that keeps multi-char digit strings such as surrogate pairs intact, and I keep the existing worked examples for 05 and for the empty zero case.

A test should set up symbols whose digit strings are two chars each. It should format a value with exponent 12 and check that the exponent text is the string for 1 followed by the string for 2, with no split pairs. It should also cover a negative single-digit exponent with minExponentDigits 2, where the padding zero must come first and whole, and check that the returned count equals the chars actually added. A companion case with ordinary one-char digits should pin down that the existing output, such as E03 or E12 with the default separator, is unchanged.

@@ -169,13 +169,15 @@
 
       // Append the exponent digits
       int disp = Math.abs(exponent);
-      // Digits come least significant first, each inserted at i - j ahead of those already
-      // written. With one-character digit strings, exponent 5 and minExponentDigits 2 give 05, and
-      // exponent 0 with minExponentDigits 0 writes no digits.
+      // Digits come least significant first, so each one is inserted at the fixed start of the
+      // digit run, ahead of those already written. The start does not depend on how many chars a
+      // digit string holds, which keeps multi-char digits such as surrogate pairs intact. Exponent
+      // 5 and minExponentDigits 2 give 05, and exponent 0 with minExponentDigits 0 writes no digits.
+      int digitsStart = i;
       for (int j = 0; j < settings.minExponentDigits || disp > 0; j++, disp /= 10) {
         int d = disp % 10;
         String digitString = micros.g[d];
-        i += output.c(digitString, f0_2.a_2.f, i - j);
+        i += output.c(digitString, f0_2.a_2.f, digitsStart);
       }
 
       // Returns the total count added after rightIndex, separator and sign included.
